The paged list can show the wrong rows when requests overlap. If someone pulls for more and then refreshes or picks a filter, a late answer to the earlier request is treated as if it belonged to the newer one, so page-two rows can replace page one, or rows from an abandoned filter can take over. A tab whose view is rebuilt also repeats its last page. We want the list to follow only the most recent request, each answer to count for the page it was asked for, load-more to wait while a reload is outstanding, retry to repeat the unanswered page, and a rebuilt tab to start from page one.

The trouble starts with the field page doing two jobs. It is the number sent with the next request, and it is also what homecodecallback reads when rows come back, to decide whether to clear mArrayList or append to it. Those two moments are separated by a network call, and nothing ties the value at arrival to the value at sending.

There is exactly one homecodecallback per fragment, and listPageParams gives it to every MyHomeProsenterDImpl it builds. An answer therefore arrives with its rows and nothing else. The callback cannot tell which request it is answering, so it assumes the latest one.

Take a list on page 1 where the user pulls for more. onLoadMore raises page to 2 and sends the request. Before that returns, the user refreshes, so page goes back to 1 and a second request leaves. If the refresh answers first, the list is correct for a moment. Then the page-2 answer arrives, finds page == 1, clears mArrayList and leaves the second page standing alone as though it were the first. The next pull for more asks for page 2 again. With each answer knowing its own page and its place in the sequence, the late page-2 answer is recognised as superseded and ignored, and the refreshed first page stays.

The opposite overlap is wrong too. If a refresh is outstanding and a load-more begins, page is already 2 when the first-page rows land, so the callback does not clear and they join the old rows. Filters have the same weakness without any page difference: two quick calls to onFilter both leave page at 1, and whichever answer comes last wins, even if it belongs to the filter the user has already left.

The rebuilt view is a quieter case. initView sends listPageParams(page) with whatever page holds, and both page and mArrayList are fields that outlive the view. Suppose three pages of ten rows are loaded and the view is destroyed and created again on the same fragment. Today page 3 is requested again and its ten rows go on top of the existing thirty, giving forty with the last ten repeated. Asking for the first page from initView clears the old rows when the answer comes and leaves ten. The parent fragments keep these pages in a list and reach them by position, so instances probably do survive their views.

I want the request itself to carry the page. A small inner class, PageCallback, extends HomeCodeCallbackImpl just as the anonymous class does, and takes the requested page in its constructor. listPageParams creates one per call and stores it in mPendingCallback before handing it to the presenter. When rows arrive, the callback compares itself with mPendingCallback. If it is not the one awaited, it returns before restore, before touching the list view and before touching mArrayList.

I considered capturing only the page number in each callback. That would fix the replace-or-append choice, but a late page-2 answer would then be appended after a refreshed list, and two filter requests for page 1 would still race. A counter compared on arrival would also work, but it needs a counter plus a remembered page, while the identity of the pending callback gives both with one field. Cancelling the older request would be neater on the network side, but that belongs to the presenter, and I see no reason to depend on it offering such a thing.

With that in place, page can have a single meaning: the last page whose rows were accepted. It starts at 0 and moves only when an awaited answer arrives. onLoadMore asks for page + 1 without storing it, so a load-more that never gets an answer no longer leaves the number one too high, and pulling again asks for the same page rather than skipping one. The field is package-visible, as is homecodecallback, which goes away. I expect nothing else in the package uses either, but a quick search should confirm it.

Load-more during a pending first page needs a decision. Letting it through would make it the latest request, and the refresh or new filter would then be the one thrown away, which is worse than today. Extending rows that are about to be replaced makes no sense either. So onLoadMore checks whether the pending callback is for FIRST_PAGE, and if it is, stops the footer and returns. The user can pull again once the new rows are there. If that first page never succeeds, load-more keeps standing aside, which is right, because the rows on screen may belong to another filter; a refresh still sends a new request.

A refresh during a pending load-more goes the other way and simply takes over. The abandoned answer no longer calls stopLoadMore, but the accepted one stops both header and footer, so neither indicator is left spinning by the takeover.

The retry in showNetworkError also leans on page, and with the new meaning it would ask for a page already on screen. It should repeat the page of mPendingCallback, since a failed request stays pending. There is one awkward case: an old request may fail after a newer one has succeeded, and then nothing is pending. The error call carries no request identity, so I leave the error display alone and make that retry reload the first page, which cannot duplicate rows. Today the same tap would request the current page again and, beyond page 1, append it a second time.

onDestroyView only calls its superclass at present. Setting mPendingCallback to null there means an answer arriving after the view has gone is dropped instead of calling restore on a dead view. Nothing is lost, because initView asks for the first page when a view is created again. If a parent calls onFilter on a page with no live view, that call makes a new pending request and is accepted just as it would be now.

The public methods keep their signatures and still send a first-page request straight away. They pass FIRST_PAGE directly instead of writing page first, so page keeps describing the old rows until the new ones arrive. onFilter still stores the caller's map by reference and onClear still empties it in place. Copying the map would be a separate change that the parents could notice, so I leave it. The comments that describe page as shared, or as increased ahead of the answer, have to change with the code.

Tests should control the order of answers. A page-2 answer delivered after a refresh answer must leave only the refreshed rows, and of two onFilter calls answered in reverse order, the second call's rows must stay. A load-more during a pending first page must send nothing, and retry after a failed page 2 must ask for page 2. Recreating the view after three pages must end with the first page alone. One assumption needs checking in the presenter: that it probably delivers rows once per request, because a second delivery from the same callback would now be ignored.

@@ -3,9 +3,11 @@
  * zero. The arguments bundle supplies the tab position, the title list and the counts, and
  * initViewsAndEvents binds the views before initView uses them. Every request goes through
  * listPageParams, which builds parameters from the current tab's id, the page and the filter map,
- * then hands them to a new presenter whose result arrives in homecodecallback. The shared field
- * page tells the callback whether to replace or append. Refresh, onFilter, onClear and setLIst
- * reset it to 1, and load-more increments it before requesting.
+ * then hands them to a new presenter together with a PageCallback of its own. That callback knows
+ * the page it was sent for, which tells it whether to replace or append, and it is ignored once a
+ * newer request has been sent. Refresh, onFilter, onClear, setLIst and a newly created view ask
+ * for the first page; load-more asks for the page after the last one shown, and stands aside
+ * while a first page is still awaited.
  */
 package com.dorsarex.sevendoor.decorate.fragment;
 
@@ -21,7 +23,6 @@
 import com.dorsarex.sevendoor.decorate.bean.HomeCodebean;
 import com.dorsarex.sevendoor.decorate.bean.HomeListBean;
 import com.dorsarex.sevendoor.decorate.bean.TitleBean;
-import com.dorsarex.sevendoor.decorate.callback.impl.HomeCodeCallback;
 import com.dorsarex.sevendoor.decorate.callback.impl.HomeCodeCallbackImpl;
 import com.dorsarex.sevendoor.decorate.params.HomeListParams;
 import com.dorsarex.sevendoor.decorate.presenter.impl.MyHomeProsenterDImpl;
@@ -55,10 +56,19 @@
      */
     private int mPosition;
     /**
-     * Page of the latest request; the callback reads it to choose between clearing and appending,
-     * and the network-error retry reuses it.
-     */
-    int page = 1;
+     * Number of the page that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were accepted into mArrayList, 0 before any result. Only an accepted
+     * result moves it, so a request that fails or is superseded leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Callback of the latest request while its rows are awaited, null when nothing is outstanding.
+     * A failed request stays here so that the network-error retry can repeat its page.
+     */
+    private PageCallback mPendingCallback;
     private XListView listview;
     private HomePagerAdapter mAdapter;
     private List<HomeListBean> mArrayList = new ArrayList<>();
@@ -74,16 +84,20 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            listPageParams(page);
+            listPageParams(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the response arrives, so a network-error retry requests this same
-            // advanced page rather than the previous one.
-            page++;
-            listPageParams(page);
+            // The rows on screen are about to be replaced while a first page is awaited, so there
+            // is nothing to extend yet; sending a request here would also supersede that reload.
+            if (mPendingCallback != null && mPendingCallback.requestedPage == FIRST_PAGE) {
+                listview.stopLoadMore();
+                return;
+            }
+            // page itself moves only when the rows arrive, so pulling again after a failure asks
+            // for the same page instead of skipping one.
+            listPageParams(page + 1);
         }
     };
 
@@ -128,7 +142,9 @@
         // setListView creates the adapter, and the callback creates one itself if it is still
         // null.
         addTitleView();
-        listPageParams(page);
+        // page and mArrayList outlive the view, so a recreated view starts over from the first
+        // page; asking for the last page again would append its rows twice.
+        listPageParams(FIRST_PAGE);
         setListView();
     }
 
@@ -166,8 +182,11 @@
                 }
             }
         }
-        // A new presenter is built per request, and each result is delivered to homecodecallback.
-        MyHomeProsenterDImpl myHomeProsenterD = new MyHomeProsenterDImpl(this, homecodecallback);
+        // A new presenter and a new callback are built per request. Storing the callback before
+        // sending makes this the awaited request and supersedes any earlier one.
+        PageCallback pageCallback = new PageCallback(page);
+        mPendingCallback = pageCallback;
+        MyHomeProsenterDImpl myHomeProsenterD = new MyHomeProsenterDImpl(this, pageCallback);
         myHomeProsenterD.gethomelist(homeListParams);
     }
 
@@ -195,19 +214,38 @@
 
     /**
      * 首页的接口回调函数
-     */
-    HomeCodeCallback homecodecallback = new HomeCodeCallbackImpl() {
+     * One instance serves one request and remembers the page that request asked for.
+     */
+    private class PageCallback extends HomeCodeCallbackImpl {
+        /**
+         * Page sent with the request; it decides between clearing and appending.
+         */
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void getHomeList(List<HomeListBean> homeListBeen) {
             super.getHomeList(homeListBeen);
+            // A newer request has taken over, or the view is gone: these rows belong to a list
+            // nobody is waiting for, so neither the rows nor the loading state are touched.
+            if (mPendingCallback != this) {
+                return;
+            }
+            mPendingCallback = null;
+            page = requestedPage;
             HomePageFragment.this.restore();
+            // Both indicators are stopped, since this request may have superseded a load-more or
+            // a refresh whose own result is dropped above.
             if (listview != null) {
                 listview.stopLoadMore();
                 listview.stopRefresh();
             }
-            // A page-1 result starts a fresh list, so old rows are cleared before appending; an
-            // empty first page also shows the empty-state image.
-            if (page == 1) {
+            // A first-page result starts a fresh list, so old rows are cleared before appending;
+            // an empty first page also shows the empty-state image.
+            if (requestedPage == FIRST_PAGE) {
                 mArrayList.clear();
                 if (homeListBeen.size() <= 0) {
                     showEmptyImg(R.mipmap.message_empty, "您所选的状态当前暂无客户",null);
@@ -232,15 +270,21 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void showNetworkError() {
-        // The retry reissues the request for the current page with the current filters.
+        // The retry repeats the unanswered request's page with the current filters. If nothing is
+        // outstanding, the failure came from a superseded request, and reloading from the first
+        // page avoids appending rows that are already shown.
         showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listPageParams(page);
+                if (mPendingCallback != null) {
+                    listPageParams(mPendingCallback.requestedPage);
+                } else {
+                    listPageParams(FIRST_PAGE);
+                }
             }
         });
     }
@@ -248,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must not touch the destroyed view; initView asks for the first page again
+        // when a new view is created.
+        mPendingCallback = null;
     }
 
     //筛选接口回调
@@ -260,8 +307,8 @@
         // Stores the caller's map reference, not a copy, so later changes to that map reach the
         // next request.
         this.iKeyIFilterMap = iKeyIFilterMap;
-        page = 1;
-        listPageParams(page);
+        // Supersedes any request still running with the previous filters.
+        listPageParams(FIRST_PAGE);
     }
 
     public void onClear(ArrayList<TitleBean> titleBeen) {
@@ -270,8 +317,7 @@
         }
         // Clears in place; after onFilter this empties the caller's own map object as well.
         iKeyIFilterMap.clear();
-        page = 1;
-        listPageParams(page);
+        listPageParams(FIRST_PAGE);
     }
 
     //内加载
@@ -279,8 +325,7 @@
         if (this.mTitleEntityList.size() <= 0) {
             this.mTitleEntityList.addAll(titleBeen);
         }
-        // Reloads from page 1, keeping the current filters.
-        page = 1;
-        listPageParams(page);
+        // Reloads from the first page, keeping the current filters.
+        listPageParams(FIRST_PAGE);
     }
 }
